The error view can only show a button if it was given a button title when it was built. Afterwards, the two-argument configureWithError can change the button text, but it cannot hide the button, and on a view built without one it dereferences a null button. Callers that reuse one empty view for different states, such as "nothing found" versus "search", need to show, relabel or hide the button as the state changes. An empty or null button title should hide the button. A non-empty one should show it, creating it on demand with the same click behaviour and colouring as a button built up front.

Today the constructor decides once whether a button exists. When `buttonTitle` is non-empty it builds a `TWXButton`, wires a click listener that posts the callback to the main thread through Needle, and appends it to the vertical column. Otherwise `refreshButton` stays null for the life of the view. The two-argument `configureWithError` then calls `refreshButton.setText(buttonTitle)` unconditionally, and a comment on it warns that the view must have been built with a button. So that method can only relabel. It cannot hide the button, and it cannot add one to a view that started without it.

One caller builds a single empty view and then alternates texts through `configureWithError(description, buttonTitle)`. This is exactly the case where a state may want no button at all. Right now the only way to get that is to build a different view. Passing an empty title just leaves an empty, still clickable button in the column.

My fix makes the button's presence follow the latest button title. An empty or null title sets the button to `GONE` if it exists, and does nothing if it does not. A non-empty title relabels an existing button and makes it `VISIBLE` again. If no button exists yet, it creates one and appends it to the column. `GONE` rather than `INVISIBLE` is the right choice because the title and description are centred as a column, and an invisible button would still take up space and push the texts off-centre.

To create the button after construction, the view must remember two things the constructor currently holds only as locals: the column `content` and the `completionCallback`. I make both final fields. I move the button construction and its listener into a private `createButton` method that both the constructor and `configureWithError` use. Click behaviour is then identical whichever path created the button. The listener reads the callback field instead of the captured parameter. The value is the same, and a null callback still makes the click do nothing.

Colour is the subtle part. `configureWithDefaults` gives an existing button the app tint, and `configureWithCollection` may override that with the owning project's tint. Both do this only when `refreshButton` is non-null. A button created after those calls would miss the colour and show the plain `TWXButton` default, which would not match the recoloured view. So I record the chosen colour in a nullable `buttonTextColor` field. A small `applyButtonTextColor` helper sets it on the button when both exist. The defaults and the collection path assign the field and call the helper. A freshly created button calls the helper too. While the field is null, meaning `configureWithCollection` has not run, the button keeps the `TWXButton` default, just as a constructor-built button does today.

I considered simpler alternatives. One is to always build the button and hide it when the title is empty. That would change what `setText`, focus order and the view hierarchy look like for every existing caller, for a case most of them never hit. Another is a null guard that silently ignores the title. That keeps the crash away but leaves the missing capability in place, so a view built without a button could never gain one. Lazy creation keeps today's hierarchy for every constructor call and adds the button only when someone asks for it.

Existing callers keep their behaviour. The string-resource constructor still delegates to the string one, and every caller passes a non-empty button title, so the button is built up front as before. The fragment that calls `configureWithError` with two non-empty strings still gets its text replaced. The button is already visible, so setting `VISIBLE` is a no-op. The one-argument `configureWithError` is untouched. In `configureWithCollection` the project tint is still applied only when the collection has an owning project. Without one, the colour set just before by `configureWithDefaults` remains, so the existing comment stays true. I extend it to say that a later button picks up the same colour.

Two examples. First, a view built with button title "Refresh" receives `configureWithError("Nothing found", "")`. Today the description becomes "Nothing found" and the button shows empty text but stays in the column and clickable. Afterwards the description changes the same way and the button is `GONE`. A later `configureWithError("Nothing found", "Retry")` shows it again with the text "Retry". Second, a view built with an empty button title receives `configureWithCollection(id, context)` for a collection with an owning project and then `configureWithError("Offline", "Retry")`. Today the second call throws a NullPointerException. Afterwards a "Retry" button is appended below the description, coloured with the project's app tint recorded earlier, and its clicks post the callback.

There are some edge cases. `configureWithDefaults` now stores the tint even when no button exists, which is harmless because it is only read when a button appears. Re-creating the button cannot happen twice, because creation only runs while `refreshButton` is null. The field comment on `refreshButton` and the Javadoc on the two-argument `configureWithError` must be rewritten, since both currently describe the button as fixed at construction.

A test should pin down three things. An empty title hides an existing button and a non-empty one restores it with the new text. A view built without a button gains exactly one child in the column after a non-empty title, and clicking it invokes the callback on the main thread. The lazily created button takes the colour from the most recent `configureWithCollection`, or the app tint when the collection has no project.

@@ -38,11 +38,18 @@
 
     private final TWXLabel titleLabel;
     private final TWXLabel descriptionLabel;
+    private final LinearLayout content;
+    private final TWXCallback completionCallback;
     /**
-     * Stays null when the constructor got an empty or null button title, in which case no button
-     * is added to the column.
+     * Created by the constructor for a non-empty button title, or later by configureWithError when
+     * a non-empty button title first arrives; until then it stays null.
      */
     private TWXButton refreshButton;
+    /**
+     * The last button text color chosen by the configure methods, kept so that a button created
+     * afterwards gets the same color. Null until a color has been chosen.
+     */
+    private Integer buttonTextColor;
 
     public TWXErrorWithButtonView(final Context context, @StringRes int title, @StringRes int description, @StringRes int buttonTitle, final TWXCallback completionCallback) {
         this(context, TWXTranslationKit.translate(context, title), TWXTranslationKit.translate(context, description), TWXTranslationKit.translate(context, buttonTitle), completionCallback);
@@ -50,10 +57,11 @@
 
     public TWXErrorWithButtonView(final Context context, String title, String description, String buttonTitle, final TWXCallback completionCallback) {
         super(context);
+        this.completionCallback = completionCallback;
 
         setBackgroundColor(Color.WHITE);
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams paramsChild = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,22 +89,7 @@
         content.addView(descriptionLabel);
 
         if (!TextUtils.isEmpty(buttonTitle)) {
-            refreshButton = new TWXButton(context, buttonTitle);
-            refreshButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback is posted to the main thread through Needle, and a null
-                    // callback makes the click do nothing.
-                    Needle.onMainThread().execute(new Runnable() {
-                        public void run() {
-                            if (completionCallback != null) {
-                                completionCallback.callback();
-                            }
-                        }
-                    });
-                }
-            });
-
+            refreshButton = createButton(context, buttonTitle);
             content.addView(refreshButton);
         }
     }
@@ -109,12 +102,50 @@
     }
 
     /**
-     * Requires that the view was built with a non-empty button title, because refreshButton is
-     * used here without a null check.
+     * Replaces the description and the button text. An empty or null button title hides the
+     * button; a non-empty one shows it again, creating it first if the view was built without one.
      */
     public void configureWithError(String description, String buttonTitle) {
         descriptionLabel.setText(description);
-        refreshButton.setText(buttonTitle);
+        if (TextUtils.isEmpty(buttonTitle)) {
+            if (refreshButton != null) {
+                refreshButton.setVisibility(GONE);
+            }
+            return;
+        }
+        if (refreshButton == null) {
+            refreshButton = createButton(getContext(), buttonTitle);
+            applyButtonTextColor();
+            content.addView(refreshButton);
+        } else {
+            refreshButton.setText(buttonTitle);
+        }
+        refreshButton.setVisibility(VISIBLE);
+    }
+
+    private TWXButton createButton(Context context, String buttonTitle) {
+        TWXButton button = new TWXButton(context, buttonTitle);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback is posted to the main thread through Needle, and a null
+                // callback makes the click do nothing.
+                Needle.onMainThread().execute(new Runnable() {
+                    public void run() {
+                        if (completionCallback != null) {
+                            completionCallback.callback();
+                        }
+                    }
+                });
+            }
+        });
+        return button;
+    }
+
+    private void applyButtonTextColor() {
+        if (refreshButton != null && buttonTextColor != null) {
+            refreshButton.setTextColor(buttonTextColor);
+        }
     }
 
     public void configureWithCollection(String projectId, Context context) {
@@ -137,10 +168,11 @@
 
                 // The button color comes from the collection's owning project, not from the
                 // collection style; without a project, the button keeps the app tint set by the
-                // defaults.
+                // defaults. The color is remembered so that a button created later gets it too.
                 TWXProject authProject = project.getProject();
-                if (refreshButton != null && authProject != null) {
-                    refreshButton.setTextColor(TWXColorKit.parseColor(authProject.getAppTintColor()));
+                if (authProject != null) {
+                    buttonTextColor = TWXColorKit.parseColor(authProject.getAppTintColor());
+                    applyButtonTextColor();
                 }
             }
             TWXContentRepository.closeRealm(realm);
@@ -150,9 +182,8 @@
     private void configureWithDefaults(Context context) {
         titleLabel.setTextColor(Color.BLACK);
         descriptionLabel.setTextColor(Color.BLACK);
-        if (refreshButton != null) {
-            refreshButton.setTextColor(TWXReaderSettings.appTintColor(context));
-        }
+        buttonTextColor = TWXReaderSettings.appTintColor(context);
+        applyButtonTextColor();
         setBackgroundColor(Color.WHITE);
     }
 }
